This binding can only be built through one constructor with eleven positional arguments, and two pairs share a type: the two recycler views and the two image views. Swapping either pair still compiles but silently wires the close icon or the list to the wrong widget, and nothing catches it until the dialog misbehaves. Callers should be able to supply each view by name through `AddPassengerBinding2.builder(rootView)`. When the inner root layout is the outermost view, as in the passenger dialog, they should not have to pass it twice. The existing constructor must keep working unchanged.

Today the class exposes a single public constructor. It copies eleven arguments straight into fields in declaration order. Its own documentation admits the weakness. The two CytavexRecyclerView parameters are addChildAgeRecyclerView and addPassengerTypeRecyclerView, and the two CytavexImageView parameters are addPassengerCloseImageView and addPassengerImageView. Nothing distinguishes the members of each pair except their position. A caller that transposes them gets no compiler error and no runtime check. The binding simply holds the wrong widget under each name.

The passenger type fragment builds this binding in exactly that positional way. It passes closeButton third and passengerButton fifth, and it passes contentLayout second and recyclerView seventh. It also passes rootLayout twice, once as the outermost view and once as addPassengerRootLayout. So the only real construction site already shows both awkward points: pairs of the same type sitting far apart in the argument list, and a repeated argument whose meaning depends on its slot.

I want a way to build the binding where each view is named at the point it is supplied. I will add a static builder(LinearLayout rootView) that returns a nested Builder. The Builder has one fluent method per public field, named exactly like that field, and a build() method that calls the existing constructor. Keeping the constructor as the single place that assigns fields means the binding's layout stays defined in one spot. The fragment's current call compiles and behaves exactly as before. I considered overloading the constructor to drop the duplicate root argument. That would remove one repetition but leave the swap risk of the same-typed pairs untouched. Reordering parameters would break the existing caller, so that is out too.

The root view goes to builder() rather than to a setter. Every binding has one, and getRoot returns it. The Builder holds it in a final field. For addPassengerRootLayout, build() falls back to rootView when the setter was never called. That matches what the dialog does today, so that caller would not need to repeat it. An explicit value still wins, so a layout where the inner root differs from the outer view can still express that.

For everything else, build() passes whatever was set. Views that were never set stay null, just as they would if null were handed to the constructor. The class documents that it does no null or type checks, and I am not changing that contract here. The Builder is only about naming.

Consider the dialog's views under each approach. Suppose a caller writes the constructor call with closeButton and passengerButton swapped. addPassengerCloseImageView then holds the passenger icon and addPassengerImageView holds the close icon, and a click listener meant for closing attaches to the wrong view. With the builder, the caller writes addPassengerCloseImageView(closeButton) and addPassengerImageView(passengerButton). The name at the call site states the intent, and putting the wrong view in a slot is visible on reading. In a second case, the caller calls builder(rootLayout) and never sets addPassengerRootLayout. Today's constructor call gets rootLayout in both slots. The builder does too, because the fallback substitutes rootView.

Several comments become false or incomplete and need fixing. The file header says instances come only from the public constructor, and it must now mention the builder as a second route. The rootView field comment says nothing in the class ties it to addPassengerRootLayout. That is no longer true, because the Builder defaults one to the other, so I will narrow the statement to the constructor. The constructor's Javadoc warns about swapping same-typed pairs, and it should point readers to the builder as the way to avoid that. No new imports are needed, because the Builder only uses types the file already imports.

A test should pin down several things. First, a Builder with every view set produces a binding whose public fields are those exact instances. The test should set the two recycler views and the two image views to distinct mocks and assert each lands in its own field. Second, getRoot returns the view given to builder(). Third, leaving addPassengerRootLayout unset yields the root view in that field. Fourth, setting it explicitly keeps the explicit view. Finally, an unset optional widget such as ferryPassengerTabLayout comes out null rather than causing an exception, which documents that the Builder keeps the constructor's no-checks behaviour.

Migrating the fragment to the builder is a separate step. It would be a natural follow-up, but it is not required here. Nothing about getRoot, the field set or field names changes, so existing readers of the binding are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one layout whose outermost view is a LinearLayout, so
- * callers reach each widget through a field instead of repeated id lookups. Instances come only
- * from the public constructor, which stores each view exactly as passed, with no null or type
- * checks. Whoever builds the object must therefore find every view first. getRoot then returns the
- * outermost view for the host to attach or display.
+ * callers reach each widget through a field instead of repeated id lookups. Instances come from
+ * the public constructor, which stores each view exactly as passed, with no null or type checks,
+ * or from builder, which takes each view by name and hands them to that same constructor. Whoever
+ * builds the object must therefore find every view first. getRoot then returns the outermost view
+ * for the host to attach or display.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Private, so the outer view is reached only through getRoot; addPassengerRootLayout is a
-     * separate field, and nothing in this class ties the two together.
+     * separate field, and the constructor does not tie the two together. Only the Builder falls
+     * back to this view when addPassengerRootLayout is left unset.
      */
     private final LinearLayout rootView;
 
@@ -51,6 +53,7 @@
     /**
      * Parameters follow field order. The two CytavexRecyclerView and two CytavexImageView
      * arguments share a type, so swapping either pair still compiles but wires the wrong widgets.
+     * Prefer builder, which names each view where it is supplied.
      */
     public AddPassengerBinding2(LinearLayout rootView,
             CytavexRecyclerView addChildAgeRecyclerView, CytavexImageView addPassengerCloseImageView,
@@ -73,6 +76,13 @@
     }
 
     /**
+     * Starts a Builder for the given outermost view, which getRoot will return.
+     */
+    public static Builder builder(LinearLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
      * Widens the stored LinearLayout to View, as the ViewBinding interface requires; callers that
      * need LinearLayout methods must cast.
      */
@@ -81,4 +91,88 @@
         return this.rootView;
     }
 
+    /**
+     * Collects the views by name and passes them to the constructor in the right order.
+     * addPassengerRootLayout falls back to the outermost view when it is not set; any other view
+     * left unset is passed as null, as the constructor would store it.
+     */
+    public static final class Builder {
+
+        private final LinearLayout rootView;
+        private CytavexRecyclerView addChildAgeRecyclerView;
+        private CytavexImageView addPassengerCloseImageView;
+        private ConstraintLayout addPassengerHeaderConstraintLayout;
+        private CytavexImageView addPassengerImageView;
+        private LinearLayout addPassengerRootLayout;
+        private CytavexRecyclerView addPassengerTypeRecyclerView;
+        private CytavexButton applyButtonAddPassenger;
+        private CytavexTextView dialogAddPassengerHeaderTextView;
+        private CytavexTabLayout ferryPassengerTabLayout;
+        private CytavexViewPager ferryPassengerViewPager;
+
+        private Builder(LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder addChildAgeRecyclerView(CytavexRecyclerView view) {
+            this.addChildAgeRecyclerView = view;
+            return this;
+        }
+
+        public Builder addPassengerCloseImageView(CytavexImageView view) {
+            this.addPassengerCloseImageView = view;
+            return this;
+        }
+
+        public Builder addPassengerHeaderConstraintLayout(ConstraintLayout view) {
+            this.addPassengerHeaderConstraintLayout = view;
+            return this;
+        }
+
+        public Builder addPassengerImageView(CytavexImageView view) {
+            this.addPassengerImageView = view;
+            return this;
+        }
+
+        public Builder addPassengerRootLayout(LinearLayout view) {
+            this.addPassengerRootLayout = view;
+            return this;
+        }
+
+        public Builder addPassengerTypeRecyclerView(CytavexRecyclerView view) {
+            this.addPassengerTypeRecyclerView = view;
+            return this;
+        }
+
+        public Builder applyButtonAddPassenger(CytavexButton view) {
+            this.applyButtonAddPassenger = view;
+            return this;
+        }
+
+        public Builder dialogAddPassengerHeaderTextView(CytavexTextView view) {
+            this.dialogAddPassengerHeaderTextView = view;
+            return this;
+        }
+
+        public Builder ferryPassengerTabLayout(CytavexTabLayout view) {
+            this.ferryPassengerTabLayout = view;
+            return this;
+        }
+
+        public Builder ferryPassengerViewPager(CytavexViewPager view) {
+            this.ferryPassengerViewPager = view;
+            return this;
+        }
+
+        public AddPassengerBinding2 build() {
+            return new AddPassengerBinding2(rootView, addChildAgeRecyclerView,
+                    addPassengerCloseImageView, addPassengerHeaderConstraintLayout,
+                    addPassengerImageView,
+                    addPassengerRootLayout != null ? addPassengerRootLayout : rootView,
+                    addPassengerTypeRecyclerView, applyButtonAddPassenger,
+                    dialogAddPassengerHeaderTextView, ferryPassengerTabLayout,
+                    ferryPassengerViewPager);
+        }
+    }
+
 }
